When a card moves to a new set, it keeps the click count and timestamp it gathered under the old one, so the new set is judged by old clicks. Callers should be able to ask for a fresh start on a set change, while existing calls behave as before.

When the stored setID differs from the one passed in, `update` writes the new setID and clears `clicked`, but leaves `count` and `timestamp` alone. The count therefore belongs to the card rather than to the set. Views such as `CustomScrollW25View` read both the last update time and the click count next to the clicked flag, so a new set probably inherits whatever display limit the previous set had already used up.

Some callers may rely on the count carrying over, so I don't want to change the default. An optional `restartCount` parameter on `update`, defaulting to false, lets each caller choose. I prefer it to a separate reset method, because that would need a second lookup and write, and the caller would have to work out for itself whether the set had really changed. `@JvmOverloads` keeps the two-argument form available to any Java callers, and Kotlin calls with two arguments still compile.

Restarting has to cover `timestamp` as well as `count`. A zero count paired with a date from an earlier month would be an odd mix, since callers check the month of that date. The restarted values should match what `insert` gives a new record, namely a count of 0 and the current time, so I put the starting count in one constant that both functions use. The reset belongs inside the `find.setID != setID` branch, because otherwise repeated updates with an unchanged set would keep wiping the count.

Take a record with setID "A", `clicked` true, `count` 5 and `timestamp` 1000. Today `update(card, "B")` leaves setID "B", `clicked` false, `count` 5 and `timestamp` 1000, and the same call gives the same result afterwards. With `restartCount = true` the record ends with `count` 0 and the current time. A test should pin down both outcomes, and also that passing true with setID "A" leaves `count` at 5 and `timestamp` at 1000.

@@ -22,6 +22,9 @@
  */
 object CardNewFlagFacade {
     private const val TAG = "CardNewFlagFacade"
+
+    /** Click count of a record that has just been inserted or restarted. */
+    private const val INITIAL_COUNT = 0
 
     /**
      * Recomputed on each access. When the store is not ready the !! throws, and that is caught and
@@ -100,16 +103,25 @@
         if (find != null) {
             return
         }
-        val po = CardNewFlagPO(0L, cardID, setID, false, 0, System.currentTimeMillis())
+        val po = CardNewFlagPO(0L, cardID, setID, false, INITIAL_COUNT, System.currentTimeMillis())
         box?.put(po)
     }
 
-    fun update(cardID: String, setID: String) {
+    /**
+     * Moves the card to setID. With restartCount, a changed set also starts with the count and
+     * timestamp of a newly inserted record; an unchanged set is left alone either way.
+     */
+    @JvmOverloads
+    fun update(cardID: String, setID: String, restartCount: Boolean = false) {
         val find = findFlag(cardID) ?: return
-        // A new set clears clicked but keeps count and timestamp.
+        // A new set clears clicked but keeps count and timestamp unless restartCount is set.
         if (find.setID != setID) {
             find.setID = setID
             find.clicked = false
+            if (restartCount) {
+                find.count = INITIAL_COUNT
+                find.timestamp = System.currentTimeMillis()
+            }
             box?.put(find)
             LogUtil.debug(TAG, "updateCount count:${find.count}")
         } else {
